When a successful login reply (code 1) is missing one of its session fields, the login callback has usually already overwritten part of the saved session. The typed account, a cleared password and a cleared isExit flag are stored, and possibly some of the new tokens, user, shop or expiry values, before the parse fails. The device is left with a session that mixes the new account with the previous user's values. A malformed reply should leave the saved session exactly as it was, with the same error shown. The verification path (code 2) should behave the same way.

Today the code 1 branch of onSuccess mixes reading the reply with writing preferences. It takes the data object and stores the typed account. It clears the password and sets isExit to false. Then it reads and stores tokens, uid, shop_id and expire_time in turn, each read followed at once by its write. Any of those reads can throw a JSONException. When one does, the writes before it have already happened, and the catch block only shows a toast, closes the dialog and prints the stack trace.

The cause is that nothing separates taking apart the reply from committing it. Every dataObject.getString or getInt sits right next to a SharedPrefsHelper call, so the first missing key stops the sequence partway through and whatever came before it stays saved.

A concrete case makes the damage clear. Take a reply of code 1 whose data holds uid "7", shop_id "3" and expire_time 3600 but no tokens. Under the present lines the account becomes the typed phone, the password becomes empty and isExit becomes false. Then getString("tokens") throws, so tokens, user_id, shop_id and expire_time keep the previous login's values. The user sees the parser's message, which on Android is probably "No value for tokens". Stored state now claims a fresh, non-exited session for the new account with the old user's token. If expire_time is the missing key instead, three new values are written and the old expiry stays next to them, which is just as inconsistent. Under the new lines neither reply writes anything. The same toast appears, the dialog closes, and the earlier session is untouched.

The fix is to parse first and write second. I hold the four session values in a small private nested class, LoginSession, whose constructor reads them from the data object in the same order as today: tokens, uid, shop_id, expire_time. Because the order is kept, the first missing key is the same one as before, so the exception message the user sees does not change. A separate private method, saveSession, does all the writes: account, the cleared password, isExit, tokens, user_id, shop_id and expire_time, in the same order as now. It takes only already-read values, so it cannot throw a JSONException. The code 1 branch becomes a constructor call followed by saveSession, and the intent, finish and dismiss calls stay where they are.

I considered simply moving the reads into local variables at the top of the branch. That would also work, but it leaves a long block of locals inside onSuccess. A parsed object makes the rule structural: a LoginSession exists only when every field was present, and the writer has nothing left that can fail halfway. Catching the exception and rolling back is another option, but it would need the old values first and a second write pass, which is more machinery than the problem needs. Keeping the helper and class private also leaves the constructor that LoginActivity calls with the activity, phone and password unchanged.

Code 2 has the same shape on a smaller scale. Today it reads the data object and reads mobile as an argument of the first putString, so the read already happens before any write. I still make it explicit by pulling mobile into a local before the two writes. The rule then holds visibly for both branches and cannot be broken by someone inserting a write above that line. The behaviour for a well-formed code 2 reply is unchanged: the account is the mobile from the reply and the password is the captured one.

Stored formats must not move, because the rest of the app and probably the next launch read these keys. The key names stay account, password, isExit, tokens, user_id, shop_id and expire_time. The expiry is still read with getInt and written as its decimal text. A reply with expire_time 3600 still stores "3600", and a string "3600" in the reply is still coerced by getInt just as before. The comment about that conversion moves with the write into saveSession. The comment about the password being replaced and isExit cleared moves too.

The other paths stay as they are. Any code other than 1 or 2 still dismisses the dialog and shows msg. A network failure still shows the generic request error text. A reply that is not JSON at all, or lacks code, still fails before either branch and writes nothing, as it always has. The order of startActivity, finish and dismissLoadingDialog on the code 1 path is not touched.

Three comments become inaccurate or incomplete. The file header describes what each code does, so I add that every field a branch needs is read before any preference is written. The comment in the catch block says only that the parser's message is shown, so I extend it to say that stored values are left as they were. The code 2 comment about saving the mobile instead of the typed account gains a note that the mobile is read before anything is stored.

A test should pin down the partial-reply cases. For a code 1 reply missing tokens, and separately one missing expire_time, every preference key should keep its earlier value. The toast should carry the parser's message and the dialog should be dismissed. A complete code 1 reply should still store all seven keys with expire_time as text and open MainActivity. A code 2 reply without mobile should leave account and password unchanged.

@@ -2,7 +2,8 @@
  * Processes the login reply and decides where the user goes next. Code 1 saves the session
  * (tokens, user, shop, expiry) to shared preferences and moves to MainActivity. Code 2 stores the
  * account and password and opens VerifyActivity, leaving the login screen on the back stack. Any
- * other code shows msg. Every path closes the loading dialog.
+ * other code shows msg. Every path closes the loading dialog. Every field a branch needs is read
+ * before any preference is written, so a reply that lacks one leaves the saved session as it was.
  */
 package com.dordevio.jvm.activity;
 
@@ -44,17 +45,9 @@
 			int code = jsonObject.getInt("code");
             // 1登录成功 2未验证手机
 			if (1 == code) {
-				JSONObject dataObject = jsonObject.getJSONObject("data");
-				SharedPrefsHelper.putString(activity.context, "account", account);
-				// After success, the stored password value is replaced and isExit is cleared.
-				SharedPrefsHelper.putString(activity.context, "password", "");
-				SharedPrefsHelper.putBoolean(activity.context, "isExit", false);
-				SharedPrefsHelper.putString(activity.context, "tokens", dataObject.getString("tokens"));
-				SharedPrefsHelper.putString(activity.context, "user_id", dataObject.getString("uid"));
-				SharedPrefsHelper.putString(activity.context, "shop_id", dataObject.getString("shop_id"));
-				// expire_time is read as an int and saved as its decimal text, so 3600 becomes
-				// "3600".
-				SharedPrefsHelper.putString(activity.context, "expire_time", dataObject.getInt("expire_time") + "");
+				// Read every session field first; a missing one throws before any value is stored.
+				LoginSession session = new LoginSession(jsonObject.getJSONObject("data"));
+				saveSession(session);
 
 				Intent intent = new Intent(activity, MainActivity.class);
 				activity.startActivity(intent);
@@ -62,9 +55,10 @@
 				activity.finish();
 				activity.dismissLoadingDialog();
 			} else if (2 == code) {
-				JSONObject dataObject = jsonObject.getJSONObject("data");
-				// Code 2 saves the mobile from the reply, not the typed account.
-				SharedPrefsHelper.putString(activity.context, "account", dataObject.getString("mobile"));
+				// Code 2 saves the mobile from the reply, not the typed account. It is read before
+				// anything is stored, so a reply without it changes nothing.
+				String mobile = jsonObject.getJSONObject("data").getString("mobile");
+				SharedPrefsHelper.putString(activity.context, "account", mobile);
 				SharedPrefsHelper.putString(activity.context, "password", password);
 
 				Intent intent = new Intent(activity, VerifyActivity.class);
@@ -75,11 +69,29 @@
 				activity.showToast(jsonObject.getString("msg") + "");
 			}
 		} catch (JSONException jsonException) {
-			// A malformed reply shows the parser's own message to the user.
+			// A malformed reply shows the parser's own message to the user. Every field is read
+			// before anything is stored, so earlier saved values are left as they were.
 			activity.showToast(jsonException.getMessage());
 			activity.dismissLoadingDialog();
 			jsonException.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes a fully parsed session. Nothing here can throw JSONException, so a reply is never
+	 * stored halfway.
+	 */
+	private void saveSession(LoginSession session) {
+		SharedPrefsHelper.putString(activity.context, "account", account);
+		// After success, the stored password value is replaced and isExit is cleared.
+		SharedPrefsHelper.putString(activity.context, "password", "");
+		SharedPrefsHelper.putBoolean(activity.context, "isExit", false);
+		SharedPrefsHelper.putString(activity.context, "tokens", session.tokens);
+		SharedPrefsHelper.putString(activity.context, "user_id", session.userId);
+		SharedPrefsHelper.putString(activity.context, "shop_id", session.shopId);
+		// expire_time is read as an int and saved as its decimal text, so 3600 becomes
+		// "3600".
+		SharedPrefsHelper.putString(activity.context, "expire_time", session.expireTime + "");
 	}
 
 	@Override
@@ -88,4 +100,23 @@
 		activity.dismissLoadingDialog();
 		activity.showToast(activity.getString(R.string.tips_request_error));
 	}
+
+	/**
+	 * 登录成功返回的会话信息
+	 * Every field is read in the constructor, so a reply missing any of them fails before
+	 * anything is stored.
+	 */
+	private static final class LoginSession {
+		final String tokens;
+		final String userId;
+		final String shopId;
+		final int expireTime;
+
+		LoginSession(JSONObject dataObject) throws JSONException {
+			this.tokens = dataObject.getString("tokens");
+			this.userId = dataObject.getString("uid");
+			this.shopId = dataObject.getString("shop_id");
+			this.expireTime = dataObject.getInt("expire_time");
+		}
+	}
 }
